When a mesh is shared, the default group arrives incomplete. Its name, address, scenes and lights are carried over, but its sockets and curtains are left out and its scenes have no icon index, while every other room is shared with all of these. Someone who imports the share loses devices from the default group and cannot restore its scene icons. The default group should be shared with the same scene, socket and curtain details as any regular room. It should still come last and still be skipped when absent, and what is shared for regular rooms must not change.

The share snapshot builds its room list in two passes. The first walks the regular groups, and the second handles LightFragment.defaultGroup on its own when it is not null. Both passes create a ShareGroup, fill it and add it to roomList, so anyone reading the result would expect the two kinds of room to carry the same facts. They do not, and the comment above the second pass says so outright: only scenes and lights are copied, and the scenes carry no icon index.

The cause is plain duplication that has drifted. The regular pass sets three things on each scene: the name, the index taken from the id, and the icon index from Scene.getIconIndexByIcon. The default pass has its own copy of that loop with the icon call absent. The regular pass also fills the maps from getSocketList and getCurtainList, and the default pass goes straight from its lights to roomList.add. Nothing in the default pass signals that data is being dropped, so the loss is silent.

I see no reason in the code for treating the default group differently here. It is an ordinary Group, declared as such in the second pass, so it offers the same getSceneList, getSocketList and getCurtainList that the regular pass already calls, and its scenes are the same Scene type with the same icon field. The target is also a ShareGroup in both cases, so there is already a place for every missing value and the shape of the shared data does not have to grow.

A concrete case shows the gap. Say the default group holds a scene named "Evening" with id 3 whose icon maps to index 5, a socket "Desk plug" at mesh address 12 and a curtain "Window" at address 20. Under the present lines the scene map gets an entry under "3" with the name and the index "3" but no icon index, and neither the socket nor the curtain is put anywhere in that ShareGroup. With the new lines the same scene entry also has icon index "5", the socket map gets "12" with "Desk plug", and the curtain map gets "20" with "Window".

Put the same three items in a regular room instead and the present lines already give the full result: icon index "5", a socket under "12" and a curtain under "20". The new lines must give exactly that too. The values are still built by prefixing an empty string, the keys are still the stringified id or mesh address, and the lists are still walked in their own order, so a regular room comes out the same as before.

The smallest remedy is to paste the missing icon call and the two missing loops into the default pass. I decide against it, because a second hand-kept copy is exactly how the default group fell behind. The next property added to a shared scene would have to be remembered twice again. I prefer to have one place that knows how to copy scenes and one that knows how to copy sockets and curtains, with both passes calling them.

The other option is to feed the default group through the regular loop and drop the second pass entirely. That would work too, but it means assembling a combined list of groups first, and it hides the rule that the default group is optional and goes last. Keeping the second pass leaves the null check and the final position where they can be read at a glance. The light loop is the one piece I leave in both passes, since it already fills the device map in each and has nothing to repair.

So I settle on two private static helpers that take the source Group and the target ShareGroup: copyScenes, and copySocketsAndCurtains. They fill the maps that the ShareGroup getters hand out, which is how both passes already work, so they need no return value. Being private, they add nothing to what other classes can call. The types they use are ones this code already refers to, so no import is needed.

Duplicates behave as they do today for regular rooms. Two scenes with the same id in one group leave only the later one, and likewise two sockets or two curtains at the same address. Sockets and curtains sit in separate maps, so a socket and a curtain at one address do not displace each other. An empty socket or curtain list simply means a loop that does nothing, and a missing default group still skips the whole second pass.

One assumption deserves a check. The default group's socket and curtain lists are now walked, which this pass never did. If either could be null, building the snapshot would fail where it succeeds today. Since regular groups of the same class are iterated without a guard, the lists are probably always created with the group, and I do not want a guard that would quietly hide missing devices again. How the default group is constructed still has to be confirmed.

Callers notice only that the default group's entry is fuller. The JSON from getJsonString grows by those values whenever such data exists. On the sharing screen the QR code holds a prefix, a share id and a ".json" suffix rather than the JSON itself, so the longer text does not make the code denser. The importing side probably reads these values for every room alike, because they sit in the same places as in regular rooms, but that is worth verifying with a real import.

A test should set a default group with one scene, one light, one socket and one curtain, then assert that the last room has the scene's icon index and both devices under their address strings. A second case should give a regular room the same content and expect matching maps, which guards against the two passes drifting apart again. A third should leave the default group null and confirm that no additional room appears. The comment that describes the partial copy becomes false, so it has to be reworded to state that the default group carries the same details as the others.

@@ -148,18 +148,7 @@
             // The mesh address is stringified, so address 32769 is stored as "32769".
             shareGroup.setRoomAddress("" + group.meshAddress);
 
-            Map<String, ShareScene> sceneList_map = shareGroup.getSceneList();
-            // Scene entries are keyed by the stringified id, so two scenes with the same id in one
-            // group leave only the later one.
-            for (Scene sc : group.getSceneList()) {
-                ShareScene shareScene = new ShareScene();
-                shareScene.setSceneName(sc.name);
-                shareScene.setSceneIndex("" + sc.id);
-                // The icon is stored as the index that Scene.getIconIndexByIcon returns, not as
-                // the icon value itself.
-                shareScene.setSceneIconIndex("" + Scene.getIconIndexByIcon(sc.icon));
-                sceneList_map.put("" + sc.id, shareScene);
-            }
+            copyScenes(group, shareGroup);
 
             Map<String, ShareLight> deviceList_map = shareGroup.getDeviceList();
             // Lights, sockets and curtains go into three separate maps, each keyed by the address
@@ -171,27 +160,13 @@
                 deviceList_map.put("" + ld.meshAddress, shareDeviceLight);
             }
 
-            Map<String, ShareLight> socketList_map = shareGroup.getSocketList();
-            for (Socket ld : group.getSocketList()) {
-                ShareLight shareDeviceLight = new ShareLight();
-                shareDeviceLight.setDeviceName(ld.name);
-                shareDeviceLight.setDeviceAddress("" + ld.meshAddress);
-                socketList_map.put("" + ld.meshAddress, shareDeviceLight);
-            }
-
-            Map<String, ShareLight> curtainList_map = shareGroup.getCurtainList();
-            for (Curtain ld : group.getCurtainList()) {
-                ShareLight shareDeviceLight = new ShareLight();
-                shareDeviceLight.setDeviceName(ld.name);
-                shareDeviceLight.setDeviceAddress("" + ld.meshAddress);
-                curtainList_map.put("" + ld.meshAddress, shareDeviceLight);
-            }
+            copySocketsAndCurtains(group, shareGroup);
 
             roomList.add(shareGroup);
         }
 
-        // The default group, when present, is appended after all regular rooms. Only its scenes
-        // and lights are copied, and its scenes carry no icon index.
+        // The default group, when present, is appended after all regular rooms. It carries the
+        // same scene, light, socket and curtain details as they do.
         if (LightFragment.defaultGroup != null) {
 
             Group group = LightFragment.defaultGroup;
@@ -202,13 +177,7 @@
             shareGroup.setRoomName(group.name);
             shareGroup.setRoomAddress("" + group.meshAddress);
 
-            Map<String, ShareScene> sceneList_map = shareGroup.getSceneList();
-            for (Scene sc : group.getSceneList()) {
-                ShareScene shareScene = new ShareScene();
-                shareScene.setSceneName(sc.name);
-                shareScene.setSceneIndex("" + sc.id);
-                sceneList_map.put("" + sc.id, shareScene);
-            }
+            copyScenes(group, shareGroup);
 
             Map<String, ShareLight> deviceList_map = shareGroup.getDeviceList();
             for (Light ld : group.getLightList()) {
@@ -217,6 +186,8 @@
                 shareDeviceLight.setDeviceAddress("" + ld.meshAddress);
                 deviceList_map.put("" + ld.meshAddress, shareDeviceLight);
             }
+
+            copySocketsAndCurtains(group, shareGroup);
 
             roomList.add(shareGroup);
         }
@@ -423,4 +394,43 @@
         return shareData;
     }
 
+    /**
+     * Copies every scene of the group, with its icon index. Entries are keyed by the stringified
+     * id, so two scenes with the same id in one group leave only the later one.
+     */
+    private static void copyScenes(Group group, ShareGroup shareGroup) {
+        Map<String, ShareScene> sceneList_map = shareGroup.getSceneList();
+        for (Scene sc : group.getSceneList()) {
+            ShareScene shareScene = new ShareScene();
+            shareScene.setSceneName(sc.name);
+            shareScene.setSceneIndex("" + sc.id);
+            // The icon is stored as the index that Scene.getIconIndexByIcon returns, not as
+            // the icon value itself.
+            shareScene.setSceneIconIndex("" + Scene.getIconIndexByIcon(sc.icon));
+            sceneList_map.put("" + sc.id, shareScene);
+        }
+    }
+
+    /**
+     * Copies the sockets and curtains of the group into their two separate maps, each keyed by
+     * the address string.
+     */
+    private static void copySocketsAndCurtains(Group group, ShareGroup shareGroup) {
+        Map<String, ShareLight> socketList_map = shareGroup.getSocketList();
+        for (Socket ld : group.getSocketList()) {
+            ShareLight shareDeviceLight = new ShareLight();
+            shareDeviceLight.setDeviceName(ld.name);
+            shareDeviceLight.setDeviceAddress("" + ld.meshAddress);
+            socketList_map.put("" + ld.meshAddress, shareDeviceLight);
+        }
+
+        Map<String, ShareLight> curtainList_map = shareGroup.getCurtainList();
+        for (Curtain ld : group.getCurtainList()) {
+            ShareLight shareDeviceLight = new ShareLight();
+            shareDeviceLight.setDeviceName(ld.name);
+            shareDeviceLight.setDeviceAddress("" + ld.meshAddress);
+            curtainList_map.put("" + ld.meshAddress, shareDeviceLight);
+        }
+    }
+
 }
